When several push notifications of the same type are on screen together, tapping any of them opens the content of the newest message, so the older ones lead to the wrong place. Similarly, after one "updateapp" notification is tapped, another one already showing can no longer open the store. Each notification should keep its own tap target for as long as it is displayed.

Every message takes a fresh ID from nextNotificationId, so notifications stack instead of replacing each other. Their tap targets do not stack in the same way, because both calls to PendingIntent.getActivity pass request code 0. Android treats two PendingIntents as the same when the request code and the intent match, and extras are not part of that comparison. In the ordinary branch the intent for HandleNotificationActivity differs between messages only in its action, which is cType, and in its extras. Two messages of one type therefore share a PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newer data.

Take two messages in a fresh process, both with cType "promo", the first with idTT "n42" and the second with "n43". Today they are posted under IDs 1 and 2, but both hold the PendingIntent for code 0 and action "promo", so tapping notification 1 delivers the data of "n43". If the request code is the notification's own ID, the codes are 1 and 2, the PendingIntents are separate, and notification 1 still delivers "n42". The "updateapp" branch fails differently. Its market intent is identical every time and the flag is FLAG_ONE_SHOT, so two such notifications on screen share one PendingIntent that the first tap uses up. With codes 1 and 2, each has its own single use.

The ID has to exist before either branch builds its PendingIntent, so I take it from nextNotificationId just ahead of the cType check and keep it in a local value. Using the local value for both the request code and notify guarantees that the two agree, even if NOTIFICATION_ID, which is a mutable property, changes in between. NOTIFICATION_ID is still assigned that ID and then incremented, so anything reading it after a successful post finds the same value as now. If building the intent throws, one ID is skipped, which is harmless because the IDs only need to differ.

I considered making the action unique per message instead, but intent.action carries the type and HandleNotificationActivity probably reads it. FLAG_CANCEL_CURRENT would be worse, since it would leave the older notification with a dead tap. Deriving the code from idTT would depend on the payload always sending a distinct value. FLAG_UPDATE_CURRENT should stay: the counter starts at 1 again in a new process, so a code can match a PendingIntent that survives from an earlier one, and its extras must then be refreshed. The comments that explain the shared request code 0 also have to be reworded, because they would no longer be true.

PushTest already drives onMessageReceived through Robolectric, so a test can send two titled messages of the same type with different idTT values and check that each posted notification's contentIntent carries its own data. A second case should send two "updateapp" messages and check that their PendingIntents are not equal. The posted IDs should still be distinct in both cases.

@@ -288,18 +288,25 @@
         // a fallback.
         val cType = if (myFirebaseData!!.cardType != null) myFirebaseData!!.cardType else myFirebaseData!!.contentType
 
+        // The ID is taken before the PendingIntent is built, because it also serves as the request
+        // code. Notifications stack, so each one needs a PendingIntent that a later message neither
+        // shares nor updates.
+        val notificationId = nextNotificationId.getAndIncrement()
+
         if (cType == "updateapp") {
             // An update message opens the store listing for this app's own package instead of the
             // app.
             val marketUrl = "market://details?id=" + this.packageName
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+            // A one-shot PendingIntent is used up by the first tap, so two update notifications
+            // must not share one.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
         } else {
             intent = Intent(this, HandleNotificationActivity::class.java)
             val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.addFlags(flags)
-            // Setting the action to the type makes intents of different types distinct, so each
-            // type gets its own PendingIntent even though all use request code 0.
+            // The action carries the message type. Two messages of the same type have the same
+            // action, so only the request code keeps their PendingIntents apart.
             intent.action = cType
             val bundle = Bundle()
             bundle.putParcelable("data", myFirebaseData)
@@ -312,15 +319,16 @@
 
             // Adds the Intent that starts the Activity to the top of the stack
             stackBuilder.addNextIntent(intent)
-            // Intents that differ only in extras match the same PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces its extras with the newest message's data.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not make a PendingIntent distinct, so the request code has to. The counter
+            // starts again in a new process, so a code can still match a PendingIntent left from an
+            // earlier one; FLAG_UPDATE_CURRENT then replaces its extras with this message's data.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         mBuilder.setContentIntent(pendingIntent)
 
         // notificationID allows you to update the notification later on.
-        NOTIFICATION_ID = nextNotificationId.getAndIncrement()
-        mNotificationManager!!.notify(NOTIFICATION_ID, mBuilder.build())
+        NOTIFICATION_ID = notificationId
+        mNotificationManager!!.notify(notificationId, mBuilder.build())
         // Each message gets a new ID, so notifications stack instead of replacing each other. The
         // counter is shared by all instances of this service and starts at 1.
         NOTIFICATION_ID++
